The saved user config is overwritten in place, and that file is the only copy. If a save is cut short, the next load cannot decode the text and returns defaults with init set to true. The user then loses every preference and looks like a first-time user, and the next save makes the loss permanent. When the stored config exists but cannot be decoded, load() should return the settings from the last complete save, with their stored init value. A missing config must still mean defaults with init true, and so must the case where nothing usable remains.

The save worker encodes the current instance into output and passes it to Utils.writeToFile for the path from getConfigPath(). That is the only place where the preferences are kept. As the code stands, nothing preserves the previous text while the new text replaces it. If the process dies partway through that write, the file probably holds only the start of a JSON object, and no other copy exists to go back to.

On the reading side, load() turns any decoding exception into null. The block that follows treats null as a reason to build a new UserConfig with init set to true. That keeps the caller from failing, but it also makes a damaged file look like a first launch. Mind.userConfig stores the result of load() in instance, so the defaults become the shared config for the session. The next apply() then writes those defaults over whatever was left of the user's settings.

The need is therefore a second complete text to read when the first one is unusable. I write the same output to a backup file under the same mind directory, right after the main file. The order matters. While the main file is being rewritten, the backup still holds the previous save. While the backup is being rewritten, the main file is already complete. Starting from two complete files, one interruption can damage only one of them. This relies on writeToFile finishing before it returns, which is probably so but should be checked.

The file suggests another approach, which is to copy the old main file aside just before overwriting it. I decide against that because it would copy a damaged main file over a good backup after a failed save, unless the worker also decoded the text first. Writing the freshly encoded output twice avoids reading anything back. Writing to a temporary file and renaming it would be neater still, but it needs a rename operation on File that I have no evidence of here, whereas writeToFile and absolutePath are already used in this worker.

In load(), the smallest place to add the fallback is the value handed to with(). It becomes resultConfig when that is not null, and otherwise the result of a new private loadBackup(). A config recovered this way goes through the same branch as one decoded from the main file, so it keeps its stored init value and gets the same treatment. If loadBackup() also returns null, the existing branch still builds defaults and sets init to true.

Take a main file that was cut off after {"darkMode": 1, "palmRej, with a backup from the previous save that holds darkMode 0 and init false. With the present lines, decoding throws, resultConfig is null, and the caller gets a new UserConfig with init true. With the new lines, decoding the main file still throws and is still logged, but the caller then gets the backup's config with darkMode 0 and init false. The change to darkMode 1 is lost, but the settings from the save before it survive.

If the main file decodes, resultConfig is not null, and the backup is not even opened. For example, a main file with darkMode 1 gives darkMode 1 before and after, whatever the backup says. A missing main file also keeps its present result of defaults with init true, even if a backup exists. I keep that on purpose, because removing the config file is a natural way to start afresh, and bringing old settings back there would be a surprise.

The backup must never make load() worse than it is today. An absent backup returns null straight away, which covers installations that have not saved since this feature arrived. Both the read and the decode of the backup sit inside the try, so an unreadable backup is logged and ends in defaults instead of throwing. The backup does not help when the text is complete but incompatible, since both files then normally hold the same text and both fail to decode.

load() stays a pure read and does not repair the main file. The next apply() rewrites both files anyway, and the intact backup survives the rewriting of the main one. Several comments need correcting, because they say that an undecodable file is treated like a missing one. The comment in the missing-file branch should now say that its defaults match the case where neither file decodes.

A test should pin down four cases: a truncated main file with a good backup returns the backup's values and init; a truncated main file with no backup or a broken one returns defaults with init true; a missing main file beside a good backup still returns defaults; and a good main file wins over a different backup. It is also worth checking that a save leaves identical text in both files.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's app preferences in one serializable object, stored as JSON at the storage root
- * under mind/userConfig.json. load() reads and decodes that file. If the file is missing or cannot
- * be decoded, it falls back to defaults with init set to true. apply() publishes an object as the
- * shared instance and restarts a delayed worker. That worker encodes the current instance, or
- * fresh defaults while it is null, then logs and writes it. load() never assigns instance, so a
- * loaded config is only shared and saved after apply() runs.
+ * under mind/userConfig.json. load() reads and decodes that file. If the file exists but cannot be
+ * decoded, load() tries the copy of the last complete save in mind/userConfig.backup.json. If the
+ * file is missing, or neither of the two can be decoded, it falls back to defaults with init set
+ * to true. apply() publishes an object as the shared instance and restarts a delayed worker. That
+ * worker encodes the current instance, or fresh defaults while it is null, then logs it and writes
+ * it to both files. load() never assigns instance, so a loaded config is only shared and saved
+ * after apply() runs.
  */
 package app.resources
 
@@ -108,6 +110,10 @@
                         instance ?: UserConfig()
                     )
                 Utils.writeToFile(file.absolutePath, output)
+                // Written only after the main file, so while the main file is being replaced the
+                // backup still holds the previous save.
+                val backupFile = File(getBackupPath())
+                Utils.writeToFile(backupFile.absolutePath, output)
             }
 
         private fun getConfigPath(): String {
@@ -116,9 +122,16 @@
             return "$root/mind" + "/userConfig.json"
         }
 
+        private fun getBackupPath(): String {
+            val root = File.currentRooPath()
+            // Kept beside the main file, with a root of /data: /data/mind/userConfig.backup.json.
+            return "$root/mind" + "/userConfig.backup.json"
+        }
+
 
         /**
-         * Reads the file on every call and returns a new object each time.
+         * Reads the file on every call and returns a new object each time. The backup is read only
+         * when the file exists but cannot be decoded.
          */
         fun load(): UserConfig {
             //load or default
@@ -131,7 +144,7 @@
 
                 val defaultConfig = UserConfig()
                 // Any exception thrown while decoding becomes null here, so a corrupt or
-                // incompatible file is treated like a missing one instead of failing the caller.
+                // incompatible file leads to the backup instead of failing the caller.
                 resultConfig = try {
                     Utils.decodeJsonFormat.decodeFromString(serializer(), userConfigJson)
                 } catch (e: Exception) {
@@ -139,9 +152,9 @@
                     null
                 }
 
-                // A decoded config keeps its stored init value; only the fallback paths force init
-                // to true.
-                return with(resultConfig) {
+                // A decoded config keeps its stored init value, whether it comes from the main file
+                // or from the backup; only the paths that end in defaults force init to true.
+                return with(resultConfig ?: loadBackup()) {
                     if (this == null) {
                         val config = UserConfig()
                         config.init = true
@@ -162,13 +175,34 @@
 
 
             } else {
-                // The same defaults as a failed decode, so callers cannot tell the two cases apart
-                // by init.
+                // A missing file means a fresh start, so the backup is not consulted here. These
+                // are the same defaults as when neither file can be decoded, so callers cannot
+                // tell the two cases apart by init.
                 val result = UserConfig()
                 result.init = true
                 return result
             }
         }
+
+        /**
+         * Returns the config from the backup file, or null when there is no backup or it cannot be
+         * read or decoded either.
+         */
+        private fun loadBackup(): UserConfig? {
+            val backupPath: String = getBackupPath()
+            if (!fileExists(backupPath)) {
+                return null
+            }
+            return try {
+                // The read is inside the try as well, so an unreadable backup still ends in
+                // defaults.
+                val backupJson = Utils.readFromFile(backupPath)
+                Utils.decodeJsonFormat.decodeFromString(serializer(), backupJson)
+            } catch (e: Exception) {
+                XLog.error("user config backup: ${e.message}")
+                null
+            }
+        }
     }
 
 }
